When saving the appointment opening setting fails, the toast shows a raw error code and never says which choice was not applied. It should name that choice in plain words with the reason, or suggest trying again if there is none. The code stays in the log.

The failure callback builds its toast as one fixed sentence followed by code and msg, in the same shape as the debug log line below it. That suits a developer reading logcat, but the person who has just tapped a setting gets field labels and a number they cannot act on. The sentence also reads the same for both values of allDay, although the log line already includes that value, so the toast leaves out the one fact that tells the user what did not take effect.

I want the toast to name the mode, all day or partial time slots, and then give the reason. With allDay true, code 500 and msg "系统繁忙", the present text is "设置预约失败。code:500,msg:系统繁忙"; it becomes "设置全天开放失败：系统繁忙". With allDay false, code -1 and an empty msg, the present text is "设置预约失败。code:-1,msg:", which trails off after a label. It becomes "设置预约部分时段失败，请稍后重试", so the user at least has a next step.

Simply dropping the code from the existing string would be smaller, but it would still leave the mode unnamed and an empty reason dangling. I put the wording in a small private function, because two modes and two reason cases would crowd the callback. The log line stays as it is and still carries code, msg and allDay, so nothing is lost for diagnosis. QuizTimeManagerActivity obtains this view model and needs no change, since no public signature moves; only the text on screen differs.

A msg made only of whitespace should count as having no reason, so I trim before checking, which also tidies stray spaces around a real message. The mode name sits directly against Chinese characters, which Kotlin accepts as identifier letters, so the template needs braces there. A test should pin down both modes, each with a real msg and with a blank one, and check that the code never appears in the toast.

@@ -65,10 +65,29 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage("设置预约失败。code:$code,msg:$msg")
+                    ToastUtil.showToastMessage(managerOpenFailText(allDay, msg))
                     Log.d("xhhyj", "设置预约失败。code:$code,msg:$msg, allDay:$allDay")
                 }
             })
+    }
+
+    /**
+     * require：管理预约-设置失败时的提示文案
+     *
+     * Names the mode that was not applied. The error code is left to the log, since it means
+     * nothing to the person reading the toast.
+     *
+     * param：allDay   true-全天开放  false-预约部分时段
+     * param：msg     失败原因，可能为空白
+     */
+    private fun managerOpenFailText(allDay: Boolean, msg: String): String {
+        val mode = if (allDay) "全天开放" else "预约部分时段"
+        val reason = msg.trim()
+        return if (reason.isEmpty()) {
+            "设置${mode}失败，请稍后重试"
+        } else {
+            "设置${mode}失败：$reason"
+        }
     }
 
     /**
